The doctor list can only be opened unfiltered. A screen that already knows which hospital the user cares about has no way to open the list narrowed to that hospital. It has to open it on "全部医院", and the user then picks the hospital again from the popup. Callers should be able to pass a hospital code as the intent extra HOSPITAL_CODE and get a list that loads already filtered to that hospital. The hospital popup should show that hospital as the selected entry, with its name on the filter button. Callers that pass nothing must see exactly what they see today.

The hospital filter is just the hospitalCode field. loadDoctors sends it as the hospitalCode parameter online, and queryDoctors resolves it through the hospital table offline. onCreate sets it only in two fixed cases: the IS_GROUP_YLZ extra and the xiamen channel. In the normal branch it stays null until the user taps an entry in the hospital popup. The popup's selection state comes from loadHospitals. Its success, failure and offline paths each build the "全部医院" placeholder, insert it at index 0 and call setSelectedPosition(0) unconditionally.

Adding an entry point is cheap because every request already reads the field. If onCreate takes hospitalCode from an intent extra, the first loadDoctors already asks for the right hospital. The one real gap is the popup. It would still mark the placeholder as selected while the list shows a single hospital's doctors. That is misleading, and it is exactly the awkwardness of the triplicated block that always picks position 0.

I read the extra with getStringExtra("HOSPITAL_CODE") before the IS_GROUP_YLZ check. getStringExtra returns null when the extra is absent, and null is the field's current initial value. So ConsultationFragment, which starts the activity with a bare intent, gets the same requests and the same popup state as now. Reading it first also means both existing overrides still win: IS_GROUP_YLZ forces "361000" and the xiamen channel forces "361999". A comment there says so, and the loadHospitals header comment, which promises that index 0 is always selected, has to be corrected.

For the popup I replace the three copies of the placeholder block with one private helper. It prepends the placeholder and then scans from index 1 for the first hospital whose getHospitalCode equals hospitalCode. It selects that index, or 0 if there is no match or hospitalCode is null, and then notifies the adapter. When a real hospital is found it also sets hospitalFilter's text to that hospital's name, which is what onItemClick does for a manual pick. I chose one helper over patching each copy because the matching loop would otherwise be written three times, and the three paths already differ only in how they fill hospitalList before the placeholder.

The helper is safe to call from all three paths. loadHospitals is reached only from the non-xiamen branch of onCreate, where hospitalFilter and hospitalAdapter are assigned, and from onRetry when hospitalList.size() == 1. The xiamen branch never fills hospitalList, so that size check cannot pass there. The placeholder is still at index 0 in every path, so the size-of-1 retry test keeps its meaning.

There are edge cases. If the passed code matches no hospital, for example because the fetch failed and only the placeholder exists, or because the offline cache is empty, the selection falls back to 0 and the button text is left alone. hospitalCode itself is not cleared, so the doctors stay filtered, and a later retry or successful refill selects the right entry. If the user later picks "全部医院", onItemClick assigns the placeholder's null code as it does now, and the filter is dropped. Comparing with hospitalCode.equals(...) also copes with server rows whose code is null.

Here is an example with HOSPITAL_CODE "350200" and a server response of hospital A with code "350100" and hospital B with code "350200". Today the extra is ignored: the first request carries no hospitalCode, the list becomes [全部医院, A, B], and position 0 is selected. With the new lines, the first request carries hospitalCode=350200, the same list selects position 2, and the button reads B's name. With no extra, hospitalCode is null, the helper selects 0, the button text is untouched, and the result is identical to today.

A test should cover four things. With no extra, the first searchDoctor call has no hospitalCode and the adapter's selected position is 0. With a matching extra, the selected position is the matching hospital's index and the button shows its name. With an unmatched extra, the selection stays at 0 while the request still carries the code. IS_GROUP_YLZ should still win over the extra.

@@ -145,6 +145,9 @@
                 }
             }
         });
+        // A caller can open the list already filtered to one hospital by passing its code as the
+        // HOSPITAL_CODE extra. The IS_GROUP_YLZ and channel checks below still override it.
+        hospitalCode = getIntent().getStringExtra("HOSPITAL_CODE");
         // When IS_GROUP_YLZ is true, the filter tabs are hidden, the list is locked to a fixed
         // hospitalCode and the title changes. The channel check below still runs, and in its
         // xiamen branch it overrides this hospitalCode.
@@ -232,7 +235,7 @@
     private void loadHospitals() {
         // Online, the list is rebuilt from the response; offline, it is rebuilt from the hospital
         // table that earlier online responses filled. Each refill ends with the placeholder at
-        // index 0 selected.
+        // index 0 and the entry matching hospitalCode selected, or the placeholder if none matches.
         if (NetworkUtils.isNetworkAvailable()) {
             DoctorApi.findHospital(new BaseResponseListener() {
                 @Override
@@ -259,14 +262,9 @@
                             }.start();
                         }
 
-                        // The placeholder has only its id and name set. It is prepended after the
-                        // real hospitals so that the selected position 0 stands for all hospitals.
-                        Hospital allHospitalModel = new Hospital();
-                        allHospitalModel.setHospitalId("all");
-                        allHospitalModel.setHospitalName("全部医院");
-                        hospitalList.add(0, allHospitalModel);
-                        hospitalAdapter.setSelectedPosition(0);
-                        hospitalAdapter.notifyDataSetChanged();
+                        // The placeholder is prepended after the real hospitals so that position 0
+                        // stands for all hospitals.
+                        selectCurrentHospital();
                     }
                 }
 
@@ -275,12 +273,7 @@
                     // After a failed request the popup holds just the placeholder, which the retry
                     // listener in onCreate detects by the list's size of 1.
                     hospitalList.clear();
-                    Hospital allHospitalModel = new Hospital();
-                    allHospitalModel.setHospitalId("all");
-                    allHospitalModel.setHospitalName("全部医院");
-                    hospitalList.add(0, allHospitalModel);
-                    hospitalAdapter.setSelectedPosition(0);
-                    hospitalAdapter.notifyDataSetChanged();
+                    selectCurrentHospital();
                 }
             });
         } else {
@@ -289,13 +282,34 @@
             List<Hospital> list = dao.queryBuilder().list();
             hospitalList.clear();
             hospitalList.addAll(list);
-            Hospital allHospitalModel = new Hospital();
-            allHospitalModel.setHospitalId("all");
-            allHospitalModel.setHospitalName("全部医院");
-            hospitalList.add(0, allHospitalModel);
-            hospitalAdapter.setSelectedPosition(0);
-            hospitalAdapter.notifyDataSetChanged();
-        }
+            selectCurrentHospital();
+        }
+    }
+
+    /**
+     * Prepends the "全部医院" placeholder, which has only its id and name set, and selects the
+     * first hospital whose code equals hospitalCode. With no match, or with no hospitalCode, the
+     * placeholder at index 0 is selected and the filter button text is left as it is.
+     */
+    private void selectCurrentHospital() {
+        Hospital allHospitalModel = new Hospital();
+        allHospitalModel.setHospitalId("all");
+        allHospitalModel.setHospitalName("全部医院");
+        hospitalList.add(0, allHospitalModel);
+        int selected = 0;
+        if (hospitalCode != null) {
+            for (int i = 1; i < hospitalList.size(); i++) {
+                if (hospitalCode.equals(hospitalList.get(i).getHospitalCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        hospitalAdapter.setSelectedPosition(selected);
+        if (selected > 0) {
+            hospitalFilter.setText(hospitalList.get(selected).getHospitalName());
+        }
+        hospitalAdapter.notifyDataSetChanged();
     }
 
 
